The work information screen drops any edits without warning when the user leaves it. Both the title bar's back arrow and the hardware back key close the screen at once. In the step flow they also jump to the course selection screen. A half-filled form with a typed employer, address or picked income is lost silently.

When the form differs from what was loaded, leaving should first ask whether to discard the changes. Cancelling keeps the user on the screen with the edits intact. When nothing was changed, back should behave exactly as it does today.

Today the screen has two exits a user can trigger by hand: the `lb_mBack` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. Both carry the same block. If `mIsFromMyAct` is set, they clear `mIsLoopStep` and call `finish()`. Otherwise they start `CourseSelectActivity`, clear `mIsLoopStep` and finish. Neither looks at the form. Anything typed into the nine fields, or picked through the dialogs, is thrown away the moment either exit fires. The only way to keep it is the bottom button, which validates and posts `saveWorkInfo`.

That is the gap. The form is long, and several fields need a separate picker activity. One stray press of the hardware back key discards a lot of input. In the step flow it also lands the user on a different screen, so the loss is easy to miss.

The wanted behaviour is narrow. If the current field texts equal what the screen considered "loaded", leave exactly as now. If they differ, show a short confirmation. Its positive button runs the existing exit, and its negative button just closes the dialog.

To know what "loaded" means I keep a snapshot, `mLoadedForm`, holding the texts of the nine EditTexts. I take it at two moments. The first is at the end of `bindViews`, right after the picker fields are made non-focusable. The form is empty then, so typing before the fetch reply arrives counts as a change. The second is at the very end of `setData`, after the server values and picker labels have been written, because those values are the saved state and must not trigger the prompt. `bindViews` always runs from `onCreate`, so the snapshot is never null by the time a back press can reach the activity.

I compare field texts rather than tracking a dirty flag set from text watchers and from `onActivityResult`. A flag would need hooks in many places: every EditText, plus each `select` branch in `onActivityResult`. It would also stay set when the user types something and then deletes it again. Comparing snapshots needs no extra hooks and naturally treats "changed and changed back" as unchanged. The picker fields fit this too. `jobYear`, `xueXi` and `income` are always written together with the matching label text, so their texts mirror the codes, and the date text is the only form the start date is stored in at all. I hold the snapshot as a `String[]` and compare with `Arrays.equals`. That avoids a joined string, where a separator typed into a field could make two different forms look alike.

The two exits currently duplicate the navigation. I move it into one private `leaveScreen()` that keeps the body unchanged, including the comment about leaving the flow through `CourseSelectActivity`. Both exits then call `requestLeave()`. That method calls `leaveScreen()` directly when `hasUnsavedChanges()` is false, and otherwise builds the dialog. `onKeyDown` still returns true for the back key, so the default back handling still does not run after our own navigation, whichever path is taken. Cancelling the dialog therefore truly keeps the screen.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The class already imports `android.view.View.OnClickListener` under the short name `OnClickListener` and implements it. I therefore write the dialog listener's type qualified as `DialogInterface.OnClickListener` to avoid the clash. That needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`. The texts stay in Chinese like the rest of the screen's user-facing strings: "工作信息尚未保存，确定要离开吗？" with "离开" and "取消". A null negative listener is enough, because the builder dismisses the dialog on its own.

The successful save path does not go through back navigation. On "070", `saveState` calls `finish()` directly, so saving and leaving never prompts. I deliberately do not retake the snapshot after a failed save ("888", "071" or another code). The data is not stored on the server then, so leaving afterwards should still warn.

Locked records need no special case. When `workInfoStatus` is "0", "2" or "4", or when there is no job, `setHasJobVisiableView(false)` disables the fields. The picker cases in `onClick` also ignore taps for the locked statuses, so the texts cannot drift from the snapshot taken in `setData`, and back behaves exactly as before. The same holds for a record that arrives without a hyphenated phone: `splitString` leaves `areaNumber` and `number` null, `setText(null)` shows an empty field, and the snapshot records that empty text, so no false prompt appears.

Here are two examples. Say the fetch returns a job with an empty `workPos`, and the user types "会计" into `lb_et_job_post` and presses the hardware back key in the step flow. Today the screen opens `CourseSelectActivity` and finishes, and the text is gone. With the snapshot, the post field reads "会计" against "" in `mLoadedForm`, so the dialog appears. "取消" leaves the user on the form with "会计" still there, and "离开" runs the old navigation. In the second example the user opens the screen from MY_ACTIVITY, looks at the loaded data and taps the back arrow without touching anything. All nine texts match, so `leaveScreen()` runs immediately: `mIsLoopStep` becomes false and the screen finishes, just as it does now.

A test should pin down five things. An unchanged loaded form leaves on the first back press in both entry modes, with the same destination as before. A single changed field, including a picker choice made through `onActivityResult`, shows the dialog rather than leaving. Cancelling keeps the activity alive and the text intact. Confirming reproduces the old navigation, including `CourseSelectActivity` outside MY_ACTIVITY. Editing a field and restoring its original text does not prompt. It is also worth checking that a "070" save still finishes without any question, and that a locked status never prompts.

The launching screens only start this activity by class, with or without the MY_ACTIVITY extra. Nothing they pass or receive changes, and no request field, header or stored value is touched.

@@ -10,7 +10,9 @@
 package com.lorrinex.staging.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 import com.lorrinex.staging.utils.SystemUtil;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,6 +163,12 @@
 	private int select = -1;
 	private boolean isShow = false;
 	private SharedPreferencesUtil mSP;
+	/**
+	 * Texts of the nine form fields as last loaded, taken once the empty form is bound and again
+	 * at the end of setData. Back navigation compares the current texts with it to decide whether
+	 * to ask before discarding edits.
+	 */
+	private String[] mLoadedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +319,9 @@
 				}
 			}
 		}
+		// Whatever the server filled in counts as the saved state, so only later edits are
+		// treated as unsaved.
+		mLoadedForm = readForm();
 	}
 
 	/**
@@ -412,6 +424,9 @@
 		lb_et_lob_xueli.setFocusable(false);
 		lb_et_job_income.setFocusable(false);
 		lb_et_job_year.setFocusable(false);
+
+		// Baseline until the fetch reply arrives: an empty form, so typing before then also counts.
+		mLoadedForm = readForm();
 
 	}
 
@@ -552,15 +567,7 @@
 			break;
 		case R.id.lb_mBack:
 			// Same handling as the hardware back key in onKeyDown.
-			if(mIsFromMyAct){
-				mIsLoopStep = false;
-				finish();
-			}else{
-				intent = new Intent(this, CourseSelectActivity.class);
-				startActivity(intent);
-				mIsLoopStep = false;
-				finish();
-			}
+			requestLeave();
 			break;
 		default:
 			break;
@@ -734,20 +741,70 @@
 		// Consumes the key by returning true, so the default back handling does not run after this
 		// own navigation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mIsFromMyAct){
-				mIsLoopStep = false;
-				finish();
-			}else{
-				// Outside the MY_ACTIVITY entry, back leaves the flow by opening
-				// CourseSelectActivity, and clears mIsLoopStep before finishing.
-				Intent intent = new Intent(this, CourseSelectActivity.class);
-				startActivity(intent);
-				mIsLoopStep = false;
-				finish();
-			}
+			requestLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when the form matches mLoadedForm, otherwise asks first. Cancelling keeps
+	 * the screen open with the edits intact.
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("工作信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The back navigation itself: finish when opened from MY_ACTIVITY, otherwise open
+	 * CourseSelectActivity first. mIsLoopStep is cleared either way.
+	 */
+	private void leaveScreen() {
+		if(mIsFromMyAct){
+			mIsLoopStep = false;
+			finish();
+		}else{
+			// Outside the MY_ACTIVITY entry, back leaves the flow by opening
+			// CourseSelectActivity, and clears mIsLoopStep before finishing.
+			Intent intent = new Intent(this, CourseSelectActivity.class);
+			startActivity(intent);
+			mIsLoopStep = false;
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mLoadedForm, readForm());
+	}
+
+	/**
+	 * Current texts of the nine form fields. Picker fields count too, since their text mirrors
+	 * the chosen code.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				lb_et_unit_name.getText().toString(),
+				lb_et_area_code.getText().toString(),
+				lb_et_zuoji_number.getText().toString(),
+				lb_et_unit_address.getText().toString(),
+				lb_et_job_post.getText().toString(),
+				lb_et_job_year.getText().toString(),
+				lb_et_dates_employed.getText().toString(),
+				lb_et_lob_xueli.getText().toString(),
+				lb_et_job_income.getText().toString() };
 	}
 	
 	@Override
